The paging code in the signal tab is harder to follow than it should be. Every restart of the list repeats the same literal page number. The code that sends a request inspects that number to decide about the pull spinner. When a result arrives, two separate condition blocks have to be read together to see what a failed later page does. Please tidy this so that each kind of load and each kind of result reads as one clear case. What the user sees, the requested pages and the load-more states must all stay as they are.

The behaviour of this tab is sound, but its paging rules are scattered. The number 1 appears as the initial value of pageIndex, as the argument of load in the refresh listener, the selector callback, the end of initData and onRefresh, and again in the comparisons inside load and loadedSignalData. All of these mean the first page, and nothing in the code says so except the literal itself.

The load function also does two jobs. It records the page and calls presenter?.loadSignals, which every request needs. In between, it compares page with 1 to decide whether to turn on isRefreshing. The callers already know whether they are restarting or continuing, so load is working out again something that was decided one call earlier. Only the load-more listener passes pageIndex + 1, and every other caller wants the restart together with its spinner.

The result side has a similar problem. loadedSignalData first branches on pageIndex == 1 and isSuccess to choose between setList and addData, and then a when branches on the same two facts to set the load-more state. A failed later page is handled partly by an absence in the first block, where neither branch runs, and partly by the first arm of the when. A reader has to combine both blocks to learn that the list is left alone in that case.

I want the two kinds of load to have names. loadFirstPage turns on the spinner and calls load with FIRST_PAGE, while loadNextPage calls load with pageIndex + 1. After that, load only records the page and calls the presenter, with no condition in it. The spinner is now switched on just before pageIndex is set instead of just after. Both still happen before the presenter call, and nothing between them reads pageIndex, so I don't expect that order to matter.

On the result side I put the failed later page first and return from it. That branch decrements pageIndex, calls loadMoreFail and touches nothing else. Whatever gets past it is either a first page, successful or not, or a successful later page. The list update then depends only on whether pageIndex equals FIRST_PAGE, and the load-more state depends only on whether the items are empty. The unchecked cast moves below the early return, because the failure branch has no use for the items.

I considered passing a spinner flag into load instead, but that would keep the same decision inside load and add an argument that every caller has to get right. I also considered advancing pageIndex only after a success, which would remove the decrement. That changes what pageIndex means while a request is running, and loadedSignalData relies on it being the page just requested, so it goes beyond a tidy-up. The step back stays.

Take a failed page 3 as an example. Today pageIndex is 3 when the result arrives, so setList is skipped because the page is not 1, addData is skipped because isSuccess is false, and the when lowers pageIndex to 2 and calls loadMoreFail. With the new shape, the first condition holds at once, pageIndex drops to 2, loadMoreFail is called and the function returns. In both versions the next scroll asks for page 3 again.

The case that is easiest to break is a failed first page. Suppose page 1 fails with an empty list. Today setList receives that empty list, the failure arm does not match because pageIndex is not above 1, and loadMoreEnd is called. The early return must therefore require pageIndex > FIRST_PAGE as well as a failure. With that condition, page 1 falls through to setList and then to loadMoreEnd, exactly as now. If the early return tested isSuccess alone, a failed refresh would leave old signals in the list.

Dropping the isSuccess check in front of addData is safe only because of that return. pageIndex starts at 1, load sets it either to 1 or to one more than its current value, and the decrement runs only when it is above 1, so it never falls below the first page. Any result that reaches the else branch is therefore a later page that succeeded. An empty successful page 2 still passes through addData and then ends paging, and a page 2 with items is appended and allows another load.

Nothing changes for the rest of the program. SocialMainFragment and SocialTabsTest both construct SignalFragment with no arguments, and that keeps working. onRefresh and loadedSignalData keep their signatures, and everything I introduce is private. The comment at the top should be brought in line, since it describes how restarts and scrolling reach the presenter, and the note about hiding the spinner belongs with the function that now shows it.

A test for this should pin down the result cases rather than the helpers. It should check that a failed page 1 replaces the list, and that a failed page 3 keeps the list and causes page 3 to be requested again. It should also check that an empty later page ends paging and that a non-empty one is appended. On the request side, it is worth checking that pulling, picking a selector item and calling onRefresh each ask for page 1 with the spinner on, while scrolling to the end leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of signals in a node adapter, fetched through SignalPresenter by page number and
  * signal type. Pull-to-refresh, the position/history selector, onRefresh and the first load all
- * restart at page 1. Scrolling to the end asks for pageIndex + 1. load records the requested page
- * before calling the presenter, and loadedSignalData uses that page to decide whether to replace
- * or append and how to set the load-more state.
+ * restart at page 1 through loadFirstPage. Scrolling to the end asks for pageIndex + 1 through
+ * loadNextPage. load records the requested page before calling the presenter, and
+ * loadedSignalData uses that page to tell a failed load-more, which leaves the list alone, from a
+ * result that replaces or extends the list.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -29,6 +30,11 @@
  */
 class SignalFragment : MFragment<SignalPresenter, SocialFragmentSignalBinding>(), SignalPresenter.View, OnRefresh<Boolean> {
 
+    private companion object {
+        /** Page that every restart asks for; later pages count up from it. */
+        const val FIRST_PAGE = 1
+    }
+
     private val adapter by lazy { FeedSignalNodeAdapter() }
     /**
      * Type sent to the presenter: 0 for positions and 1 for history, taken from the picked
@@ -39,7 +45,7 @@
      * Page of the latest request. After a failed load-more it is stepped back, so the same page is
      * requested again.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.social_fragment_signal
 
@@ -52,8 +58,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activityInstance)
         binding?.recyclerView?.adapter = adapter
         adapter.loadMoreModule.loadMoreView = FeedLoadMoreView()
-        adapter.loadMoreModule.setOnLoadMoreListener { load(pageIndex + 1) }
-        binding?.refreshLayout?.setOnRefreshListener { load(1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        binding?.refreshLayout?.setOnRefreshListener { loadFirstPage() }
         binding?.feedSelector?.setItems(
             listOf(
                 FeedSelectorBean(ResUtils.getString(ResR.string.common_label_position), 0, true),
@@ -62,43 +68,51 @@
         )?.setShowArrow(false)?.setOnCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(position: Int, item: FeedSelectorBean) {
                 signalType = item.type
-                load(1)
+                loadFirstPage()
             }
         })
-        load(1)
+        loadFirstPage()
     }
 
     override fun onRefresh(data: Boolean?) {
-        load(1)
+        loadFirstPage()
     }
+
+    /** Restarts paging. Only this load shows the pull spinner; loadedSignalData always hides it. */
+    private fun loadFirstPage() {
+        binding?.refreshLayout?.isRefreshing = true
+        load(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() = load(pageIndex + 1)
 
     private fun load(page: Int) {
         pageIndex = page
-        // Only a first-page load shows the pull spinner; loadedSignalData always hides it.
-        if (page == 1) binding?.refreshLayout?.isRefreshing = true
         presenter?.loadSignals(page, signalType)
     }
 
     override fun loadedSignalData(dataItems: MutableList<FeedSignalSymbolDataModel>, isSuccess: Boolean) {
         binding?.refreshLayout?.isRefreshing = false
+        // Example: page 3 fails, so pageIndex drops to 2 and loadMoreFail is shown, and the next
+        // scroll requests page 3 again. The list stays as it is.
+        if (!isSuccess && pageIndex > FIRST_PAGE) {
+            pageIndex--
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val items = dataItems as MutableList<BaseNode>
-        // Page 1 replaces the list even on failure; a later page is appended only on success.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list even on failure; a later page gets here only on success.
+        if (pageIndex == FIRST_PAGE) {
             adapter.setList(items)
-        } else if (isSuccess) {
+        } else {
             adapter.addData(items)
         }
-        when {
-            // Example: page 3 fails, so pageIndex drops to 2 and loadMoreFail is shown, and the
-            // next scroll requests page 3 again. An empty page ends paging, and any other result
-            // allows another load.
-            !isSuccess && pageIndex > 1 -> {
-                pageIndex--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            dataItems.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
-            else -> adapter.loadMoreModule.loadMoreComplete()
+        // An empty page ends paging, and any other result allows another load.
+        if (dataItems.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 }
